Once a response arrives, `requestJson` reads the body and then interprets the server envelope: the status code, the session-expired case, the injected message and the parser call. All of this sits in one long method, inside the same catch-all as parameter assembly and transport.

The body-reading step also carries a dead `if (false) throw` and an `UnsupportedEncodingException` handler that can never fire. They exist only to keep the compiler quiet.

Envelope interpretation should become a separate, self-contained step that can be read and reasoned about on its own. The dead workaround should go. Callers must see exactly the same results, error codes and session-expiry signal.

Today `requestJson` does everything in one pass inside a single `try` that ends in `catch (Throwable e)` and `sneakyThrow`. It builds the parameters, signs them, sends the request and checks the HTTP status. After that come two more stages. First, in a nested `try`, it turns `result.bytes` into `responseText`. Then, in another nested `try`, it parses that text as the server's envelope and either throws a `DataException` or returns the parser's result. The envelope stage is the densest part of the method. It reads an integer code and a message, posts to `SessionExpiredLiveData` on 44007, throws with the server's code for anything other than 1, and rejects a missing data element with -994. It writes the message into the data when the data is a `JSONObject`, rejects a null parse with -994, and maps any `JSONException` to -995.

The body-reading stage has a quirk that makes the method harder to follow. `new String(responseBody, Charsets.UTF_8)` takes a `Charset`, so it cannot throw `UnsupportedEncodingException`. A checked exception that cannot be thrown cannot be caught either, which is why the block opens with `if (false) { throw (UnsupportedEncodingException) null; }` and a comment saying it keeps the handler legal. The `-995` handler below it is unreachable, and the dead branch exists only to prop it up. A reader has to work out that neither does anything before they can see what the stage really does: log the body, reject a null body with -997 and decode it.

I want the envelope logic to live in its own private static method that takes the response text and the parser and returns the parsed value. That gives the one piece of this class that knows the server's response contract a clear boundary. It can be read without the transport code around it, and someone changing how session expiry or the message injection works touches only that method. `requestJson` keeps orchestrating: after reading the body it hands the decoded text straight to the new method and returns what it returns.

I considered going further and splitting transport, signing and parameter assembly into their own helpers as well. The shape of the method suggests it. But the transport call goes through `NetworkManager.request`, whose checked exceptions I would have to declare precisely on any helper, and the parameter stage lets a raw `JSONException` from `params.put` escape unconverted. Moving those means re-deriving each exception path, with more risk than benefit for now. The envelope stage is different. Its only checked exception is `JSONException`, which it already catches itself, so the only thing the new method needs to declare is `DataException`. That makes it a safe, self-contained cut.

The extracted method keeps the inner `try` exactly as it is, including the `catch (JSONException e)` that produces -995. That matters because the catch covers more than the `JSONObject` constructor. It also covers the `put` of the message into the data object and anything the parser throws as a `JSONException` from the Kotlin side. Keeping the `try` around the same statements preserves that coverage. The `DataException`s thrown for codes other than 1 and for -994 are not `JSONException`s, so they escape the inner catch now and will escape it the same way afterwards.

The generic signature mirrors the one on `requestJson`: a type parameter `T` and a `Function1<Object, ? extends T>` parser. `T parsed = parser.invoke(data)` keeps compiling, because the captured wildcard is assignable to `T`. Every path through the method either returns `parsed` or throws, and the catch throws as well, so the compiler sees a definite return without needing a trailing statement.

The body-reading stage loses its own `try`. The debug log of `result.bytes`, the null check that throws `DataException(-997, …)` and the UTF-8 decode stay in the same order, one indentation level shallower. The decoded text is passed to the new method in the `return` statement. That `return` still sits inside the outer `try`, so anything thrown from the envelope stage still reaches `catch (Throwable e)` and is rethrown through `sneakyThrow` unchanged. Because the handler goes away, the `java.io.UnsupportedEncodingException` import no longer has a user and goes with it.

Here is the null-body case. A 200 response with `result.bytes` null today enters the nested `try`, skips the dead branch, optionally logs, throws `DataException(-997, …)`, passes the `UnsupportedEncodingException` catch untouched and leaves through `sneakyThrow`. Afterwards it optionally logs, throws the same -997 exception and leaves through the same `sneakyThrow`, so the caller sees the same exception object type and code.

A malformed body works the same way. Suppose the body decodes to the text "not json". Today `new JSONObject(responseText)` throws `JSONException`, the inner catch turns it into `DataException(-995, …)`, and the outer catch rethrows it. Afterwards the same constructor call, now inside the new method, throws, its own catch produces the same -995 `DataException`, and `requestJson` rethrows it through `sneakyThrow`.

An envelope whose code field reads 44007 still posts `true` to `SessionExpiredLiveData.INSTANCE` before throwing a `DataException` that carries 44007 and the server's text. An envelope with code 1 and a `JSONObject` data element still gets the message written into that object before the parser sees it. Those statements move verbatim, apart from indentation.

The debug log in the envelope stage concatenates `code`, `message` and `responseText` with a literal `"]"`, and it needs `responseText` by that name. That is why the new method's parameter keeps the name. The log stays byte-for-byte the same when `DEBUG` is on, and since `DEBUG` is `false` in the static initialiser it normally does not run at all.

Nothing changes at the call boundary. `VipRepo` calls `requestJson` with a URL, a parameter filler and a parser, and that signature is untouched. `setParamsProvider` and `isDebug` are not involved. The new method is private, so nothing outside the class can come to depend on it. No request bytes, headers or URLs change, because everything before the body-reading stage is left alone.

A test should pin down every exit of the envelope stage through `requestJson`, with a stubbed network layer returning a 200 and a chosen body. That stubbing probably needs a fake `NetworkManager` instance and still has to be checked for feasibility. The cases are: a non-JSON body yields -995; code 1 with no data element yields -994; code 1 with a parser returning null yields -994; code 44007 yields 44007 and a posted session-expired value; any other code yields that code; and code 1 with an object data element returns the parser's result, with the message already written into the object. A null body should yield -997 and a non-200 status should yield -993, confirming that the slimmed body-reading step still guards the envelope stage the same way.

@@ -5,7 +5,6 @@
 
 import com.weldeza.stepcount.mine.net.DataException;
 
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -87,64 +86,61 @@
                 throw new DataException(-993, String.valueOf(result.code));
             }
 
-            String responseText;
-            try {
-                // Keeps the UnsupportedEncodingException handler below legal for the compiler.
-                if (false) {
-                    throw (UnsupportedEncodingException) null;
-                }
-                if (isDebug()) {
-                    StringBuilder message = (new StringBuilder()).append(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                    byte[] logBody = result.bytes;
-                    Log.e(TAG, message.append(logBody != null ? logBody.toString() : null).toString());
+            if (isDebug()) {
+                StringBuilder message = (new StringBuilder()).append(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                byte[] logBody = result.bytes;
+                Log.e(TAG, message.append(logBody != null ? logBody.toString() : null).toString());
+            }
+
+            byte[] responseBody = result.bytes;
+            if (responseBody == null) {
+                throw new DataException(-997, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            return parseEnvelope(new String(responseBody, Charsets.UTF_8), parser);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Unwraps the server envelope. Any code other than 1 becomes a {@link DataException} carrying that code,
+     * with 44007 also signalling an expired session; otherwise the data element is handed to the parser.
+     */
+    private static <T> T parseEnvelope(String responseText, Function1<Object, ? extends T> parser) throws DataException {
+        try {
+            JSONObject response = new JSONObject(responseText);
+            int code = response.optInt(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+            String message = response.optString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (isDebug()) {
+                Log.i(TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + code + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + message + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + responseText + "]");
+            }
+
+            if (code != 1) {
+                if (code == 44007) {
+                    SessionExpiredLiveData.INSTANCE.postValue(true);
                 }
 
-                byte[] responseBody = result.bytes;
-                if (responseBody == null) {
-                    throw new DataException(-997, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                responseText = new String(responseBody, Charsets.UTF_8);
-            } catch (UnsupportedEncodingException e) {
-                throw new DataException(-995, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            try {
-                JSONObject response = new JSONObject(responseText);
-                int code = response.optInt(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                String message = response.optString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (isDebug()) {
-                    Log.i(TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + code + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + message + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + responseText + "]");
-                }
-
-                if (code != 1) {
-                    if (code == 44007) {
-                        SessionExpiredLiveData.INSTANCE.postValue(true);
+                throw new DataException(code, response.optString(ByteStringDecoder.decode(new byte[]{}, new byte[]{})));
+            } else {
+                Object data = response.opt(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (data == null) {
+                    throw new DataException(-994, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    if (data instanceof JSONObject) {
+                        ((JSONObject) data).put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), message);
                     }
 
-                    throw new DataException(code, response.optString(ByteStringDecoder.decode(new byte[]{}, new byte[]{})));
-                } else {
-                    Object data = response.opt(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (data == null) {
+                    T parsed = parser.invoke(data);
+                    if (parsed == null) {
                         throw new DataException(-994, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                     } else {
-                        if (data instanceof JSONObject) {
-                            ((JSONObject) data).put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), message);
-                        }
-
-                        T parsed = parser.invoke(data);
-                        if (parsed == null) {
-                            throw new DataException(-994, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                        } else {
-                            return parsed;
-                        }
+                        return parsed;
                     }
                 }
-            } catch (JSONException e) {
-                throw new DataException(-995, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
+        } catch (JSONException e) {
+            throw new DataException(-995, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
